The category screen test only taps the second row, so a screen that ignores the tapped position, or always opens the last category, would still pass. Add coverage showing that tapping the first row opens the first category with its own id.

Today the one end-to-end tap test, listsTheServersCategoriesAndOpensTheTappedOne, posts a two-category reply, ids 4 and 9 with names Fables and Legends. It then taps position 1 and checks that MainActivity receives "9" as the id extra. The comment says two categories exist so that a tap on position 1 can be told apart from the first row. But nothing taps the first row. If the click handler read the last element of the parsed list, or the list size minus one, instead of the clicked position, the tap on position 1 would still yield "9" and the test would stay green. Row 0's text, Fables, is never checked either.

I want a second case that loads the same reply and taps position 0. It should expect the row text Fables and an intent for MainActivity carrying id "4". With the present test alone, a handler that always opens the last category passes. With the new case, that handler would give "9" for the position-0 tap, and the assertion expecting "4" would fail.

Both cases need the same reply, so I lift the JSON string into a constant, TWO_CATEGORIES. Copying a long escaped literal into two tests invites them to drift apart. The explanatory comment moves with the constant and is reworded so that it no longer speaks only of position 1. The existing test keeps every assertion and now passes the constant to fixture.replies.put. I could have added the position-0 tap to the end of the existing test, but getNextStartedActivity pops intents, and two taps in one test make a failure harder to read. A separate test keeps each tap's expectation on its own.

The new case mirrors the existing one: the same setup().get(), the same Fixture.waitForLoad, and the same performItemClick(null, position, id) form, with 0 for both position and id. It checks the row text through getView with a null convertView, exactly as the existing test does for row 1. No new imports are needed, since ListView, TextView, Intent and the assertions are already imported.

@@ -32,14 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreenTest {
 
+    // Two categories, so a tap on one row can be told apart from a tap on the other.
+    private static final String TWO_CATEGORIES = "{\"status\":\"true\",\"data\":[{\"catagory_id\":\"4\",\"catagory_name\":\"Fables\"},"
+            + "{\"catagory_id\":\"9\",\"catagory_name\":\"Legends\"}]}";
+
     @Rule
     public final Fixture fixture = new Fixture();
 
     @Test
     public void listsTheServersCategoriesAndOpensTheTappedOne() throws Exception {
-        // Two categories, so a tap on position 1 can be told apart from the first row.
-        fixture.replies.put("/category_screen", "{\"status\":\"true\",\"data\":[{\"catagory_id\":\"4\",\"catagory_name\":\"Fables\"},"
-                + "{\"catagory_id\":\"9\",\"catagory_name\":\"Legends\"}]}");
+        fixture.replies.put("/category_screen", TWO_CATEGORIES);
         Category_screen screen = Robolectric.buildActivity(Category_screen.class).setup().get();
         Fixture.waitForLoad(screen);
 
@@ -56,6 +58,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The category's id, not its name, is passed to the story list as the id extra.
         assertEquals("9", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstCategory() throws Exception {
+        fixture.replies.put("/category_screen", TWO_CATEGORIES);
+        Category_screen screen = Robolectric.buildActivity(Category_screen.class).setup().get();
+        Fixture.waitForLoad(screen);
+
+        ListView list = screen.findViewById(R.id.listView1);
+        assertEquals("Fables", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        // Position 0 with id 0 stands for a tap on the first row; its id, 4, must reach the story list.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("id"));
     }
 
     @Test
